Signing a seed user in ignores how the login ends. If the server refuses, the test carries on as a guest and fails later somewhere unrelated. An unknown user number gives a bare array error. Signing in should stop at once with a message naming the user and the refusal.

Today signIn looks up the seed user's mobile and password in USERS and hands them to login. It then throws away the toast that login returns. login already reports the outcome: it waits for a toast and returns either "登录成功" or the server's refusal. So a refused sign-in is silent. The Me-tab tests call signIn(1) or signIn(2) as setup, so a refusal would surface later as a puzzling failure in whatever the test checks next, perhaps a missing car or nickname. That can happen when the stub server's seed data drifts, or when an earlier test changes a seed password the way password recovery does.

The fix belongs in signIn, not in login. PasswordRecoveryTest calls login directly and compares the returned toast itself, and a refusal there is a result it may want to observe. signIn, by contrast, is pure setup and has only one acceptable outcome. I give the success text a name, LOGGED_IN, next to USERS, so the expectation lives in one place. Callers that compare against the literal "登录成功" still get the same string from login.

Two cases need a clear message. First, a uid outside the table: USERS has a null at index 0 and three users after it, so signIn(0) today throws a NullPointerException on USERS[0][0], and signIn(4) throws ArrayIndexOutOfBoundsException. With the check `uid < 1 || uid >= USERS.length`, both throw IllegalArgumentException("no seed user 0") or ("no seed user 4") instead. Second, a refused login: the toast is compared with LOGGED_IN, and anything else, including a null toast, throws an AssertionError. I use AssertionError so a test runner reports it as a failed check rather than an error in the helper.

For example, if user 2's password has been changed on the server, signIn(2) today returns normally with no one logged in. After the change it throws "seed user 2 (13800000002) could not sign in: " followed by the server's refusal text. signIn(1) against healthy seed data behaves exactly as before. The comment on signIn gains a note that it fails at once on a refusal.

@@ -28,6 +28,9 @@
 	private static final String[][] USERS = { null, { "13800000001", "123456" }, { "13800000002", "654321" },
 			{ "13800000003", "111111" } };
 
+	/** The toast a successful login ends with. */
+	public static final String LOGGED_IN = "登录成功";
+
 	private Accounts() {
 	}
 
@@ -52,9 +55,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Signs seed user uid in through the login screen. */
+	/** Signs seed user uid in through the login screen; fails at once if the server refuses. */
 	public static void signIn(int uid) throws Exception {
-		login(USERS[uid][0], USERS[uid][1]);
+		if (uid < 1 || uid >= USERS.length) {
+			throw new IllegalArgumentException("no seed user " + uid);
+		}
+		String toast = login(USERS[uid][0], USERS[uid][1]);
+		if (!LOGGED_IN.equals(toast)) {
+			throw new AssertionError("seed user " + uid + " (" + USERS[uid][0] + ") could not sign in: " + toast);
+		}
 	}
 
 
